The speaking-practice helper fails silently on most errors. A reference audio file that exists but cannot be prepared, typically a broken download, makes the play button do nothing on every tap, and the bad file is never replaced. A failed or unreadable score request, or a recording with nothing to send, gives the user no feedback. In the last case the replay button also stays blocked until it is tapped once. Replay or record failures leave the widget half-started. A malformed replay-progress value can crash the UI thread. Each failure should tell the user, restore a usable state and log the cause.

Most failure paths in this helper end in `e.printStackTrace()` and nothing else. On a phone that means the user sees a button that does not respond, and the widget may be left in a state that does not match what happened. I want each failure in the play, record, score and replay flows to do three things: leave the widget and helper state consistent, show a short message, and write a tagged log line so the cause can be found.

The worst case is in `setMediaPlaySource` together with `play`. `setMediaPlaySource` resets the player, sets the data source and calls `prepare`. It caches the path in `mediaPlayValue` only after all of those succeed. If `prepare` throws, which is what a truncated or corrupt file produces, the four catch blocks print the trace and the player stays wherever the exception left it. `play` does not notice. In the branch where the cache is empty and the file exists, it calls `setCurAudioModel(task)` and then `mPlayer.start()` straight away. On an unprepared player `start` throws `IllegalStateException`, which the catch in `play` prints and drops. Because `file.exists()` is still true, the next tap takes the same branch and fails the same way. Nothing ever downloads the file again.

For that path I check after `setCurAudioModel(task)` whether `mediaPlayValue.get(mPlayer)` now equals `localVoicePath`. In this branch the cache was empty before the call, and `setCurAudioModel` builds the same local path from the same audio file name. So the only way the two differ is that preparing failed. In that case I delete the file, show a message saying the audio could not be opened and will be downloaded on the next tap, and return before `start`. On the next tap the cache is still empty and the file is gone, so `play` reaches its existing `loadAudio(task, true)` branch, and the download's DONE handler calls `play` again.

I considered downloading again directly instead of deleting the file and waiting for the user. If the server copy is itself broken, that would loop: DONE calls `play`, prepare fails, a new download starts, and so on. Deleting the file and stopping after one failure costs one extra tap and cannot loop. The lm and dic files are not touched, because the prepare failure says nothing about them.

One edge case is a file that is still being written by the non-autoplay prefetch when the user switches to it. Prepare can fail on the partial file, and I then delete a file another download is still writing. On Android the writer keeps its handle and finishes writing to an unlinked file. The worst result is that the next tap downloads the file again, which I accept. If `delete` returns false, I log it and still return.

In `setMediaPlaySource` itself, the four catch blocks call one small private method. It logs the path and the exception under a tag, removes any cache entry for the player, and resets the player so it is back in the idle state rather than half-initialised. The method stays public and `void`, so nothing outside changes. A missing file still returns quietly, because `play` already treats that as "download it". I also correct the comment about prepare to say that a failure now resets the player as well as leaving it uncached.

The broad catch in `play` also covers other exceptions, for example `start` throwing on a player in an unexpected state. Today that leaves the progress loop and the widget as they were. I replace both prints with the same handling: log, `stopSongProgress()`, `mActionWidget.resetAllWidget()` (the same reset the completion listener uses), and a short "unable to play" toast.

The score flow has three silent cases. First, `getScore` checks that the phrase is non-empty and the save file exists, and otherwise does nothing. `record` sets `isComparing = true` just before calling it, and its comment admits the flag then stays set until the next replay tap. That tap does not replay; it only clears the flag and stops any running replay. I add an else branch that clears `isComparing` at once and tells the user why no score is coming. For a missing recording it uses the existing `R.string.record_file_not_exist`, the same message `replay` shows. For an empty phrase it logs and shows a generic score message. I mend the comment in `record` and the field comment on `isComparing` to match.

Second, in `onSuccess`, a `JSONException` (no header, or a body that is not JSON) is printed, and a code-0 answer without `data` does nothing. A non-zero code toasts `msg` even when `msg` is empty, so the user sees a blank toast. Third, `onFailer` ignores its error text entirely. I route all of these through one helper that shows the server's message when there is one and a generic "unable to get the score" text otherwise. `onFailer` logs `errorMsg` but shows the generic text, because a transport message is not meant for users. A null or empty response body now also shows the generic message. `isComparing` is still cleared in both callbacks exactly where it is today.

Two examples show the difference. A response of {"header":{"code":0}} today leaves the grade untouched with no feedback; it will now show the generic score failure. A response of {"header":{"code":3,"msg":""}} today shows an empty toast; it will now show the generic text. A response of {"header":{"code":3,"msg":"too short"}} still shows "too short", and {"header":{"code":0},"data":{"score":80}} still calls `setGrade(80)` with no toast.

In `replay`, `mActionWidget.setReplayToStart()` runs before the thread is built. If the constructor or `startReplay` throws, the widget stays in its replaying look with nothing playing. The new single catch logs, sets `playing = false` on whatever `playThread` holds, calls `setReplayToEnd()` and toasts. I merge the two catches because the `IllegalStateException` branch did exactly what the general one did.

In `record`, starting a new `JSRecognizerTask` can probably fail when the microphone is unavailable. An exception there currently escapes the click handler, and `recThread` is left pointing at a recognizer that never started. I wrap creation, start and `setRecordToStart` in a try. On failure it logs, sets `recThread` to null so replay and scoring do not read a dead recognizer, calls `setRecordToEnd()` and shows a message. I do not call `stop` on the failed task, because stopping a recognizer that never started could throw again.

Finally, message 3 in `PlayHandler` parses `msg.obj` with `Integer.parseInt` on the UI thread. Any non-numeric value from the replay thread would crash the activity. I catch `NumberFormatException` there, log the bad value and skip that one update.

The user-facing texts become private constants next to the fields, with one tag constant for the log lines. No resource ids are added from here. The callers in `SpeekingActivity` still construct the helper, set models and position, show it and reset it as before.

Tests should cover these behaviours:
- A zero-byte audio file in `basePath`: the first play tap deletes it and toasts, and the second tap starts a download.
- `getScore` with an empty phrase or no save file leaves `isComparing` false.
- The JSON bodies above each produce the toast described.
- A message 3 whose `obj` is "abc" does not throw.

@@ -77,9 +77,17 @@
      */
     private HashMap<MediaPlayer, String> mediaPlayValue;
 
-    /**
-     * True from the end of a recording until the score request answers; while true, a replay tap
-     * only clears the flag and stops any replay thread instead of starting one.
+    private static final String TAG = "JSVoiceActionsHelper";
+    private static final String MSG_PLAY_FAILED = "Unable to play this audio";
+    private static final String MSG_AUDIO_BROKEN = "This audio could not be opened, tap play to download it again";
+    private static final String MSG_RECORD_FAILED = "Unable to start recording";
+    private static final String MSG_REPLAY_FAILED = "Unable to replay the recording";
+    private static final String MSG_SCORE_FAILED = "Unable to get the score, please try again";
+
+    /**
+     * True from the end of a recording until the score request answers or fails, or until getScore
+     * finds nothing to send; while true, a replay tap only clears the flag and stops any replay
+     * thread instead of starting one.
      */
     private boolean isComparing = false;
     /**
@@ -201,19 +209,32 @@
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(sourcePath);
                     // prepare is synchronous, so start can follow right away; the path is cached
-                    // only after every step succeeds, and any exception leaves it uncached.
+                    // only after every step succeeds, and any exception leaves it uncached with
+                    // the player reset to idle.
                     player.prepare();
                     mediaPlayValue.put(player, sourcePath);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    handlePrepareFailure(player, sourcePath, e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    handlePrepareFailure(player, sourcePath, e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    handlePrepareFailure(player, sourcePath, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    handlePrepareFailure(player, sourcePath, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the player idle and uncached after a failed load, so play can tell the source is not
+     * prepared and a later call can load it from scratch.
+     */
+    private void handlePrepareFailure(MediaPlayer player, String sourcePath, Exception e) {
+        Log.e(TAG, "cannot prepare audio " + sourcePath, e);
+        mediaPlayValue.remove(player);
+        if (player != null) {
+            player.reset();
         }
     }
 
@@ -247,6 +268,17 @@
                         // setCurAudioModel prepares the file through setMediaPlaySource before
                         // start is called.
                         setCurAudioModel(task);
+                        if (!localVoicePath.equals(mediaPlayValue.get(mPlayer))) {
+                            // The file exists but could not be prepared, most likely a broken
+                            // download; it is deleted so the next tap downloads it again instead
+                            // of failing on the same file forever.
+                            if (!file.delete()) {
+                                Log.e(TAG, "cannot delete unplayable audio " + localVoicePath);
+                            }
+                            Toast.makeText(mActivity, MSG_AUDIO_BROKEN,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPlayer.start();
                         mActionWidget.setPlayToStart();
                         triggerSongProgress();
@@ -265,10 +297,14 @@
                                 R.string.loading_speech,
                                 Toast.LENGTH_SHORT).show();
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Puts the widget back to idle so it does not show a playback that never
+                    // started.
+                    Log.e(TAG, "cannot start playback of " + localVoicePath, e);
+                    stopSongProgress();
+                    mActionWidget.resetAllWidget();
+                    Toast.makeText(mActivity, MSG_PLAY_FAILED,
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (TextUtils.isEmpty(cachePath)
                     && TextUtils.isEmpty(localVoicePath)) {
@@ -323,8 +359,8 @@
         // recognizer is stopped and a fresh one starts.
         if (recThread != null && recThread.isRecording) {
             endRecord();
-            // Set before getScore, which clears it only when a request is sent and answered; if
-            // getScore's checks fail, the flag stays set until the next replay tap.
+            // Set before getScore, which clears it when the request is answered or fails, and at
+            // once when its checks fail and nothing is sent.
             isComparing = true;
             getScore(mActionWidget.getCurAudioModel().getPhraseEN());
         } else {
@@ -333,9 +369,19 @@
                 recThread = null;
             }
 
-            recThread = new JSRecognizerTask();
-            recThread.start();
-            mActionWidget.setRecordToStart();
+            try {
+                recThread = new JSRecognizerTask();
+                recThread.start();
+                mActionWidget.setRecordToStart();
+            } catch (Exception e) {
+                // Probably no access to the microphone; nothing was recorded, so no recognizer is
+                // kept for replay or scoring.
+                Log.e(TAG, "cannot start recording", e);
+                recThread = null;
+                mActionWidget.setRecordToEnd();
+                Toast.makeText(mActivity, MSG_RECORD_FAILED,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -362,8 +408,9 @@
                                     JSONObject jsonObject = new JSONObject(responseStr.toString());
                                     // Expects a header with code and msg: code 0 passes
                                     // data.score, when data is present, to the widget, and any
-                                    // other code shows msg. A missing header throws JSONException,
-                                    // which is only printed.
+                                    // other code shows msg, or a generic text when msg is empty.
+                                    // A missing header, missing data or unreadable body shows the
+                                    // generic text too.
                                     JSONObject head = jsonObject.getJSONObject("header");
                                     int code = head.optInt("code");
                                     String msg = head.optString("msg");
@@ -371,15 +418,20 @@
                                         if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
                                             int score = jsonObject.getJSONObject("data").optInt("score");
                                             mActionWidget.setGrade(score);
+                                        } else {
+                                            showScoreError(null);
                                         }
 
                                     } else {
-                                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                        showScoreError(msg);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "cannot read score response", e);
+                                    showScoreError(null);
                                 }
 
+                            } else {
+                                showScoreError(null);
                             }
                             Log.e("test", "responseStr is " + responseStr);
                             // Cleared after any answer, parsed or not, so replay works again.
@@ -390,10 +442,32 @@
                         public void onFailer(List<String> cookies,
                                              String errorMsg) {
                             mActivity.dismissLoading();
+                            Log.e(TAG, "score request failed: " + errorMsg);
+                            showScoreError(null);
                             isComparing = false;
                         }
                     });
-        }
+        } else {
+            // Nothing is sent, so the comparing state ends here instead of lasting until the next
+            // replay tap, and the user learns why no score arrives.
+            isComparing = false;
+            if (TextUtils.isEmpty(original_content)) {
+                Log.e(TAG, "no phrase to score");
+                showScoreError(null);
+            } else {
+                Toast.makeText(mActivity,
+                        R.string.record_file_not_exist, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic score failure text.
+     */
+    private void showScoreError(String msg) {
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? MSG_SCORE_FAILED : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -416,10 +490,16 @@
                     // cancelling tap set it to false.
                     playThread.playing = true;
                     playThread.startReplay();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // The widget was already switched to replaying; switch it back so it does not
+                    // show a replay that never started.
+                    Log.e(TAG, "cannot replay " + recThread.getSaveFile().getPath(), e1);
+                    if (playThread != null) {
+                        playThread.playing = false;
+                    }
+                    mActionWidget.setReplayToEnd();
+                    Toast.makeText(mActivity, MSG_REPLAY_FAILED,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -550,8 +630,14 @@
                 case 3:
                     if (mPlayer != null) {
                         if (msg != null && msg.obj != null) {
-                            mActionWidget.startShowRePlayProgress(Integer
-                                    .parseInt(msg.obj.toString()));
+                            try {
+                                mActionWidget.startShowRePlayProgress(Integer
+                                        .parseInt(msg.obj.toString()));
+                            } catch (NumberFormatException e) {
+                                // A malformed progress value skips this update instead of
+                                // crashing the UI thread.
+                                Log.e(TAG, "bad replay progress " + msg.obj, e);
+                            }
                         }
                     }
                     break;
